The write-selector size must be given as a fixed count today, and a size of zero is rejected. Deployments that want one write selector per processor have to work out the processor count themselves for every machine. A size of zero should mean "one write selector per available processor". Negative sizes should still be rejected, and explicit positive sizes should behave exactly as now.

Today setSize calls failIfLocked and then checkRange("size", size, 1, Integer.MAX_VALUE) before storing the value. Zero and anything negative fail with a ConfigException. The comment there points out that size, unlike timeout, does not admit 0. So the only way to get a selector count that fits the hardware is to compute it outside the config and pass the number in. That is awkward for configuration that is shared across machines of different sizes. Zero is the natural sentinel to reuse: it is currently invalid, so giving it a meaning breaks no setting that is accepted today.

The main design question is when to resolve "automatic" into a number. The write-selector managers read getSize() several times. They check it is not <= 0, use it to size the WriteSelector array, and use it again as the loop bound. If getSize computed Runtime.availableProcessors() lazily, the value could in principle differ between those calls, and the loop could run past the array. So I resolve the count once, inside setSize, and store it in the ordinary size field. getSize stays a plain field read that always returns the same positive number. Because nothing else changes, the managers' "<= 0" check stays meaningful and never fires for the automatic case. I also expose the sentinel as a public constant, AUTO_SIZE, so callers can write the intent instead of a bare 0.

Edge cases are few. availableProcessors() is documented to never return less than 1. I still wrap it in Math.max(1, ...) in a small private helper, so a positive result is certain and does not rest on that contract. Negative sizes still go through checkRange and fail with the same "size" message as before. failIfLocked still runs first, so a locked config rejects the automatic value just as it rejects any other. The default of DEFAULT_SIZE (1) does not change. A caller who never passes zero sees identical behaviour. The comment in setSize now claims size never admits 0, which becomes false, so I rewrite it to describe the zero case.

For example, on an 8-processor JVM, setSize(0) throws a ConfigException today. After the change, getSize() returns 8. setSize(-3) throws before and after. setSize(4) stores 4 in both cases. A test should pin down four things. setSize(AUTO_SIZE) leaves getSize() equal to Runtime.getRuntime().availableProcessors(). setSize(-1) still throws ConfigException. An explicit positive size is returned unchanged. And setting zero on a locked config still fails.

I considered keeping a separate boolean flag and resolving the count later. That would make getSize non-deterministic between calls and would need a second getter to make sense. Resolving at set time keeps the class's existing shape: validate, then assign a field.

@@ -17,6 +17,12 @@
   private static final int DEFAULT_PRIORITY = 5;
 
   private static final int DEFAULT_SIZE = 1;
+
+  /**
+   * The size value that asks for one write selector per processor available to the JVM. It is
+   * resolved to a concrete count when set, so getSize always returns a positive number.
+   */
+  public static final int AUTO_SIZE = 0;
 
   private static final long DEFAULT_TIMEOUT = 4000;
 
@@ -49,9 +55,20 @@
   @Override
   public void setSize(int size) throws ConfigException {
     super.failIfLocked();
-    // Size must be at least 1, unlike the timeout below, which also admits 0.
+    // AUTO_SIZE (0) asks for one selector per available processor. It is resolved here, so every
+    // later getSize call returns the same positive value. Any other size must be at least 1, and
+    // negative values are still rejected.
+    if (AUTO_SIZE == size) {
+      this.size = availableSelectorCount();
+      return;
+    }
     super.checkRange("size", size, 1, Integer.MAX_VALUE);
     this.size = size;
+  }
+
+  private static int availableSelectorCount() {
+    // availableProcessors is never less than 1 by contract; the guard keeps getSize positive.
+    return Math.max(1, Runtime.getRuntime().availableProcessors());
   }
 
   @Override
